Local notifications can go missing without leaving any trace in the log. postNotification gives up silently in several cases: a malformed stored entry, unparsable JSON, or a missing exact-alarm permission. In that last case the earlier alarm is also cancelled and no new one is set. The delayed permission requests at startup log nothing about what was asked for or how the user answered.

When a notification does not fire, logcat should show:
- whether the entry was stored, and where it went in the queue;
- whether an alarm was set, and for what time;
- why, if it was skipped or dropped;
- what happened to the notification and exact-alarm permission requests.

Behaviour and stored data must stay exactly as they are.

The local notification path is the part of this class that is hardest to debug from the outside. postNotification keeps a list in shared preferences, ordered from latest to earliest trigger time. It sets an alarm only when the new entry lands at the end of that list. Almost every way it can go wrong ends in a bare return or a printStackTrace, with nothing that says which case was hit.

Someone reading logcat after a missed notification cannot tell several situations apart:
- the entry was stored but was not the earliest, so no alarm changed;
- the alarm was cancelled and never set again for lack of permission;
- a corrupt stored entry made the whole call bail out.

The first silent exit is in the scan for the insertion slot. If "n" + pos is null or shorter than 10 characters, the method returns before creating the editor. The new notification is thrown away, and every later postNotification whose scan reaches the same entry is thrown away too. The count in "n" is never repaired there. This is the case that most needs a loud message. It should be an error-level log naming the slot index and the stored count, so the broken slot can be found in the preferences file.

The second is the JSON branch. A string starting with '{' that fails to parse keeps the raw string as content, and the only output is a stack trace on stderr with no tag. I keep the printStackTrace, since that is the file's habit. I add a warning under a notification tag, with the exception attached, saying the raw text is used as content. That way it can be filtered together with the rest of the notification messages.

The third and most misleading exit is the exact-alarm check. When the new entry is the earliest, the code builds the PendingIntent with request code 177311 and calls am.cancel on it. Only then does it test canScheduleExactAlarms on S and later, and return if the test fails. So on a device without the permission, each new earliest notification removes whatever alarm was pending and sets nothing.

That ordering is behaviour I must not change here. Callers and saved state may rely on the cancel happening. The log message, however, should say exactly that: the previous alarm was cancelled, no alarm is set, and the entry's trigger time is given.

On the success side I want one message after the alarm call, naming the trigger time and which API was used. setExactAndAllowWhileIdle is used from M on, and setExact before that. The two branches behave differently under doze, so naming the API matters. Together with the permission warning, this tells the reader whether an alarm exists for the earliest entry.

I also want a message right after the commit describing what was stored: the slot, the new count, the delay in seconds and the computed trigger time. It should say whether the entry is the earliest, and so reschedules the alarm, or waits behind another entry with the alarm left alone. That message makes the pos == maxSize decision visible without further logging in the else case.

Logging the delay next to triggerAtMillis also shows an existing weakness. delay * 1000 is computed in int arithmetic. Take a delay of 3000000 seconds:
- the product overflows to -1294967296;
- so triggerAtMillis lands about fifteen days before now rather than about thirty-five days after;
- that entry sorts as the earliest and the alarm fires at once.

I am not changing the arithmetic. That would alter results callers get today, and the task is diagnostics. But with both numbers in one line, the mismatch is obvious to whoever reads it.

To keep the new messages filterable, I add one private static final tag string beside the notification fields, and use it in postNotification, clearLocalNotification and the permission thread. The file already mixes tags such as "VelverelActivity" and "mDeviceInfo". A dedicated tag lets the whole notification story be read with one logcat filter. Reusing "VelverelActivity" would bury it among the device-info dumps. The constant is private, so nothing outside changes.

clearLocalNotification is straightforward. It cancels the alarm and shown notifications, reads the count, and removes every "n" + i key and "n" itself. A single debug message with the number of entries being cleared is enough to confirm that the clear ran, and on how much data. It goes right after the count is read, before the loop.

The startup permission thread needs messages at each decision. It sleeps three seconds, then asks for POST_NOTIFICATIONS only when the SDK is N or later and notifications are off. Only after that permission succeeds, with request code 40, does it consider SCHEDULE_EXACT_ALARM on S and later.

All four callbacks are empty today, and both "not needed" branches are silent. So nobody can tell from the log whether the exact-alarm permission that postNotification depends on was ever requested. I add messages for:
- the notification request being made, or skipped because the SDK is below N or notifications are already on;
- grant and denial of the notification permission, with the request code;
- the exact-alarm request being made, or not being needed;
- grant and denial of the exact-alarm permission.

The exact-alarm denial is worded to point at its consequence: alarms for local notifications are skipped while it is missing. That ties it to the warning in postNotification.

Adding else branches to those two if statements is the only structural change. Each holds nothing but a log call, so the control flow and the permission requests themselves are identical. I leave the thread's reliance on me being set after the sleep as it is. That is a separate concern from diagnostics.

The call postNotification(90, "{\"content\":\"Later\"}") on an empty store goes like this today:
- maxSize is 0 and the scan loop does not run, so pos is 0;
- the entry is written to "n0", count 1;
- because pos equals maxSize, the alarm is cancelled and then either set for now plus 90000 ms or silently skipped on S and later without the permission.

After the change the same call produces the same preferences and alarm. It also logs "stored notification n0, count 1, delay 90s", the trigger time and "earliest, rescheduling alarm". That is followed by either the alarm-set message naming setExactAndAllowWhileIdle (from M on) or the warning that the previous alarm was cancelled and none was set. A second call with a larger delay would store at n0, shift the old entry to n1, and log "not earliest, alarm unchanged".

None of the new messages includes the notification content, title or subject, only positions, counts, times and request codes. Notification text may carry player-facing strings that do not belong in logs, and the numbers are what is needed to reason about scheduling.

For tests, NotificationTest already calls postNotification and clearLocalNotification. Behaviour should be pinned as unchanged:
- the stored "n" count and "n0" value after a post;
- the scheduled alarm, or its absence without permission;
- everything removed after clear.

If the test environment captures logcat, it can also check that a post on an empty store logs the earliest/rescheduling message under the new tag. A preference file with a short "n0" value should produce the malformed-entry error and leave the count untouched.

@@ -160,25 +160,31 @@
                 // The SDK check comes first, so areNotificationsEnabled is only called from N on,
                 // and the permission is requested only while notifications are off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nManager.areNotificationsEnabled()) {
+                    Log.d(NOTIFY_TAG, "notifications are off, requesting notification permission");
                     StaticUtil.requestPermission(me, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 40, new StaticUtil.ZbPermissionCallback() {
                         @Override
                         public void permissionSuccess(int requestCode) {
                             //权限申请成功回调。
+                            Log.d(NOTIFY_TAG, "notification permission granted, requestCode " + requestCode);
                             if (requestCode == 40) {
                                 AlarmManager clockManager = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
                                 //申请精确闹钟权限
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !clockManager.canScheduleExactAlarms()) {
+                                    Log.d(NOTIFY_TAG, "exact alarms not allowed, requesting exact alarm permission");
                                     StaticUtil.requestPermission(me, new String[]{Manifest.permission.SCHEDULE_EXACT_ALARM}, 50, new StaticUtil.ZbPermissionCallback() {
                                         @Override
                                         public void permissionSuccess(int requestCode) {
-
+                                            Log.d(NOTIFY_TAG, "exact alarm permission granted, requestCode " + requestCode);
                                         }
 
                                         @Override
                                         public void permissionFail(int requestCode) {
-
+                                            Log.w(NOTIFY_TAG, "exact alarm permission denied, requestCode " + requestCode
+                                                    + ", alarms for local notifications are skipped while it is missing");
                                         }
                                     });
+                                } else {
+                                    Log.d(NOTIFY_TAG, "exact alarm permission not needed or already granted, sdk " + Build.VERSION.SDK_INT);
                                 }
                             }
                         }
@@ -186,8 +192,12 @@
                         @Override
                         public void permissionFail(int requestCode) {
                             //权限申请失败回调。
+                            Log.w(NOTIFY_TAG, "notification permission denied, requestCode " + requestCode);
                         }
                     });
+                } else {
+                    Log.d(NOTIFY_TAG, "notification permission request skipped, sdk " + Build.VERSION.SDK_INT
+                            + " is below N or notifications are already enabled");
                 }
             }
         }).start();
@@ -492,6 +502,7 @@
      * that postNotification and LocalNotificationReceiver set every alarm with.
      */
     private static int deleteNum = 177311;
+    private static final String NOTIFY_TAG = "LocalNotification";
 
     /**
      * 推送本地通知，按触发时间保存到本地，新通知最早触发时设置闹钟
@@ -538,6 +549,7 @@
                 }
                 content = jobj.getString("content");
             } catch (JSONException e) {
+                Log.w(NOTIFY_TAG, "notification json could not be parsed, using raw text as content", e);
                 e.printStackTrace();
             }
         } else {
@@ -552,6 +564,9 @@
         for (pos = 0; pos < maxSize; ++pos) {
             String kv = sharedPreferences.getString("n" + pos, null);
             if (kv == null || kv.length() < 10) {
+                Log.e(NOTIFY_TAG, "stored entry n" + pos + " of " + maxSize + " is "
+                        + (kv == null ? "missing" : "malformed (length " + kv.length() + ")")
+                        + ", new notification not saved");
                 return;
             }
             String[] values = kv.split("\t");
@@ -574,6 +589,9 @@
         editor.putInt("n", maxSize + 1);
         editor.putString("localClass", me.getClass().getName());
         editor.commit();
+        Log.d(NOTIFY_TAG, "stored notification n" + pos + ", count " + (maxSize + 1)
+                + ", delay " + delay + "s, triggerAt " + triggerAtMillis
+                + (pos == maxSize ? ", earliest, rescheduling alarm" : ", not earliest, alarm unchanged"));
 
         // Only a new earliest entry, which lands at the end of the list, replaces the pending
         // alarm; later entries just wait in storage.
@@ -606,14 +624,18 @@
             am.cancel(pendingIntent);
             //没有精确闹钟权限时不设置闹钟
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                Log.w(NOTIFY_TAG, "no exact alarm permission: previous alarm cancelled and no alarm set for n"
+                        + pos + " at " + triggerAtMillis);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From M on, setExactAndAllowWhileIdle lets the alarm fire even while the device
                 // is idle; older versions use setExact.
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                Log.d(NOTIFY_TAG, "alarm set with setExactAndAllowWhileIdle for n" + pos + " at " + triggerAtMillis);
             } else {
                 am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                Log.d(NOTIFY_TAG, "alarm set with setExact for n" + pos + " at " + triggerAtMillis);
             }
         }
     }
@@ -643,6 +665,7 @@
 
         SharedPreferences sharedPreferences = me.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE);
         int maxSize = sharedPreferences.getInt("n", 0);
+        Log.d(NOTIFY_TAG, "clearing " + maxSize + " stored notifications and the pending alarm");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (int i = 0; i < maxSize; ++i) {
             mNotificationManager.cancel(i);
